Showing several locations on the map is fragile. The method that fits points on screen does nothing sensible with degenerate input. An empty list, or one holding only nulls, throws. A single null entry is passed straight to the camera. Repeated copies of one point are fitted as a zero-size area instead of centred at the usual close zoom. Unlike every other camera helper, it also crashes when no map is set. The eight camera overloads are near-identical copies, so rules like these have to be repeated by hand. All camera movement should follow one consistent set of rules.

The wrapper has eight public camera helpers. They are zoomMapToLocation, zoomMapToMyLocation, moveMapCameraToLocation and moveMapCameraToMyLocation, each with and without a zoom argument. Every one of them builds a LatLng from a Location by hand, builds a newLatLngZoom update and hands it to either animateCamera or moveCamera. They differ in only three things: where the target comes from, which zoom is used, and whether the camera animates or jumps. The four my-location variants also repeat the same condition: a map is set, the my-location layer is on, and MyLocationManager has a fix.

MoveMapToShowLocations sits outside that pattern and is the weak spot. When the list has exactly one entry, it takes that entry as it is and animates to it at ZOOM_LEVEL, even if the entry is null. Otherwise it includes every non-null entry in a LatLngBounds builder and calls build. The existing comment already admits that build throws IllegalStateException for an empty list or a list of only nulls. It also never checks map, although the field comment notes it. So a caller that asks to show results before the map is ready gets a NullPointerException, where every other camera helper would quietly do nothing.

There is a quieter problem too. If the list holds two or more copies of the same point, or one real point plus nulls, the bounds collapse to a single coordinate. newLatLngBounds with 200 pixels of padding is then asked to fit an area of zero size, and the camera probably goes to the deepest zoom the map allows. That is far closer than ZOOM_LEVEL, which exists precisely for the one-point case. A list of search results where every hit is at the same place should look like one result, not like a zoom into the pavement.

I want one rule for this method. Null entries are skipped. If nothing remains, or there is no map, nothing happens. If all remaining points are equal, the camera animates to that point at ZOOM_LEVEL, as the single-point branch does today. Otherwise the bounds are fitted with the same 200 pixels of padding in one jump, as today. The animate-versus-jump split stays as it is for the cases that already work, so a caller passing a normal list sees no difference.

I detect "all the same" while walking the list. I remember the first non-null point and clear a flag as soon as a later non-null point is not equal to it. LatLng has value equality, so equal coordinates compare equal. Every non-null point still goes into the builder in the same pass, so the list is walked once. build is only called when at least two distinct points exist, which means it can no longer throw for lack of points. I name the padding as BOUNDS_PADDING, with the same value of 200. That keeps the number out of the middle of the method and lets the comment refer to it.

A natural alternative would be to keep the size checks and add a guard branch for each bad case in front of them. But the cases overlap: a one-entry list that is null, a two-entry list with one null, a list of duplicates. Counting distinct non-null points covers all of them with one decision and avoids a ladder of special cases. I also considered centring on the device location when nothing is left to show. I rejected it, because the method is about the given points, and moving somewhere the caller did not ask for would be surprising.

For the eight overloads, I collapse the shared work into a few private helpers. toLatLng converts a Location. applyCameraUpdate chooses between animateCamera and moveCamera with a boolean. updateCameraToLocation checks for a map and moves to a location at a zoom. updateCameraToMyLocation fetches the device location and applies the existing three-part condition. Each public overload becomes a single call that says which target, which zoom and whether to animate. MoveMapToShowLocations uses applyCameraUpdate as well, so there is exactly one place where the camera is actually driven.

I have to be careful that the collapse changes nothing a caller can observe. In the location overloads, the map check must come before the Location is read. Today a null Location with no map simply does nothing, while a null Location with a map throws when getLatitude is called. updateCameraToLocation tests map before calling toLatLng, so both outcomes stay as they are. In the my-location overloads, getMyLocation is still called first and unconditionally, and the condition is unchanged. updateCameraToLocation checks map a second time, which costs nothing.

I keep every public name and signature, including the unusual capitalised MoveMapToShowLocations, because other activities call them. Callers set currentZoomLevel directly, and the no-zoom overloads still read it at call time. getHeightOfMap and getMapCameraLocation are not part of this and stay untouched. getHeightOfMap is now the only method that needs a map without checking, so the field comment has to say that instead of naming two methods.

Several comments become false and need mending. The class header says most helpers do nothing while no map is set; now every camera helper does, so it should say so. The map field comment must drop MoveMapToShowLocations. The ZOOM_LEVEL comment says it is used when the method gets exactly one point; it is now used when there is a single distinct point. The comment on MoveMapToShowLocations describes the IllegalStateException and must be rewritten to describe the new rule. The comment above the first zoom overload, about animate versus jump, stays true but is worth wording around the method names rather than the raw calls.

Here are some concrete cases. With a set map and the list [p], both the old and new code animate to p at ZOOM_LEVEL, which is 15. With [p, p], the old code builds bounds whose corners are both p and fits them with 200 pixels of padding, probably ending at maximum zoom. The new code sees one distinct point and animates to p at 15. With [null, p], the old code goes through the bounds branch with only p included and behaves like [p, p]; the new code again animates to p at 15. With [null], the old code hands null to newLatLngZoom and probably throws. The new code finds no point and does nothing. With an empty list, the old code throws IllegalStateException from build, and the new code does nothing.

With [a, b] for two different points, both versions include a and b and move the camera to fit them with 200 pixels of padding. With any list holding at least one non-null point and no map, the old code throws a NullPointerException and the new code returns without touching anything. For the overloads, zoomMapToLocation with a location and a set map still animates to it at currentZoomLevel. moveMapCameraToMyLocation with the layer off still does nothing.

A test should pin each of those list cases. It should cover empty, only nulls, a single null, a single point, duplicates, one point plus nulls, two distinct points and no map. For each, it should check whether the camera was animated, moved or left alone, and with which target or zoom. For the overloads, a test should confirm that each of the eight still chooses animate or jump as its name says and uses the right zoom source. It should also confirm that a null Location throws only when a map is set.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional GoogleMap and offers camera helpers around it. The camera can either animate
  * or jump, to a given location or to the device location from MyLocationManager, at a given zoom
- * or at currentZoomLevel. Most helpers do nothing while no map is set. It can also fit several
- * points on screen, report the camera target, and measure the visible height in meters.
+ * or at currentZoomLevel, and every camera helper does nothing while no map is set. It can also
+ * fit several points on screen, report the camera target, and measure the visible height in meters.
  */
 package com.fennenia.yoddle.models;
 
@@ -21,8 +21,8 @@
 // Wraps around a google map to give important map controlling events
 public class GoogleMapWrapper  {
 	/**
-	 * Stays null until setMap is called with a map. MoveMapToShowLocations and getHeightOfMap call
-	 * it without a null check.
+	 * Stays null until setMap is called with a map. Only getHeightOfMap uses it without a null
+	 * check.
 	 */
 	private GoogleMap map;
 	/**
@@ -30,9 +30,13 @@
 	 */
 	public float currentZoomLevel;
 	/**
-	 * Used only when MoveMapToShowLocations gets exactly one point.
+	 * Used only when MoveMapToShowLocations has a single distinct point to show.
 	 */
 	private static final float ZOOM_LEVEL = 15;
+	/**
+	 * Padding in pixels kept around the points that MoveMapToShowLocations fits on screen.
+	 */
+	private static final int BOUNDS_PADDING = 200;
 	
 	/**
 	 * Turns on the my-location layer but hides the built-in location, zoom and compass controls.
@@ -52,21 +56,15 @@
 	}
 
 	/**
-	 * The animateCamera overloads move smoothly, while the moveMapCamera overloads below jump at
+	 * The zoomMapTo overloads animate smoothly, while the moveMapCamera overloads below jump at
 	 * once.
 	 */
 	public void zoomMapToLocation(Location locToZoomTo)  {
-		if (map != null)  {
-			LatLng latLng = new LatLng(locToZoomTo.getLatitude(), locToZoomTo.getLongitude());
-			map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, currentZoomLevel));
-		}
+		updateCameraToLocation(locToZoomTo, currentZoomLevel, true);
 	}
 
 	public void zoomMapToLocation(Location locToZoomTo, float zoomLevel)  {
-		if (map != null)  {
-			LatLng latLng = new LatLng(locToZoomTo.getLatitude(), locToZoomTo.getLongitude());
-			map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
-		}		
+		updateCameraToLocation(locToZoomTo, zoomLevel, true);
 	}
 	
 	/**
@@ -74,71 +72,63 @@
 	 * fix yet.
 	 */
 	public void zoomMapToMyLocation()  {
-		Location myLocation = MyLocationManager.getInstance().getMyLocation();
-		if (map != null && map.isMyLocationEnabled() && myLocation != null)  {
-			LatLng latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-			map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, currentZoomLevel));
-		}
+		updateCameraToMyLocation(currentZoomLevel, true);
 	}
 	
 	public void zoomMapToMyLocation(float zoomLevel)  {
-		Location myLocation = MyLocationManager.getInstance().getMyLocation();
-		if (map != null && map.isMyLocationEnabled() && myLocation != null)  {
-			LatLng latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-			map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
-		}
+		updateCameraToMyLocation(zoomLevel, true);
 	}
 	
 	public void moveMapCameraToLocation(Location location)  {
-		if (map != null)  {
-			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, currentZoomLevel));
-		}
+		updateCameraToLocation(location, currentZoomLevel, false);
 	}
 	
 	public void moveMapCameraToLocation(Location location, float zoomLevel)  {
-		if (map != null)  {
-			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
-		}
+		updateCameraToLocation(location, zoomLevel, false);
 	}
 	
 	public void moveMapCameraToMyLocation()  {
-		Location myLocation = MyLocationManager.getInstance().getMyLocation();
-		if (map != null && map.isMyLocationEnabled() && myLocation != null)  {
-			LatLng latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, currentZoomLevel));
-		}
+		updateCameraToMyLocation(currentZoomLevel, false);
 	}
 	
 	public void moveMapCameraToMyLocation(float zoomLevel)  {
-		Location myLocation = MyLocationManager.getInstance().getMyLocation();
-		if (map != null && map.isMyLocationEnabled() && myLocation != null)  {
-			LatLng latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
-		}
-	}
-
-	/**
-	 * One point centers the map on it at ZOOM_LEVEL. Otherwise, the non-null points are fitted
-	 * with 200 pixels of padding. An empty list, or one with only nulls, gives bounds with no
-	 * points, and build throws IllegalStateException.
+		updateCameraToMyLocation(zoomLevel, false);
+	}
+
+	/**
+	 * Null entries are skipped. Without a map, or with no points left, this does nothing. When
+	 * every remaining point is the same, the map animates to it at ZOOM_LEVEL. Otherwise the
+	 * points are fitted with BOUNDS_PADDING pixels of padding in one jump.
 	 */
 	public void MoveMapToShowLocations(ArrayList<LatLng> locations)  {
-		if (locations.size() == 1)  {
-			LatLng location = locations.get(0);
-			map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, ZOOM_LEVEL));
+		if (map == null)  {
+			return;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		LatLng firstLocation = null;
+		boolean allSame = true;
+		for (int x = 0; x < locations.size(); x++)  {
+			LatLng location = locations.get(x);
+			if (location == null)  {
+				continue;
+			}
+			if (firstLocation == null)  {
+				firstLocation = location;
+			}
+			else if (!firstLocation.equals(location))  {
+				allSame = false;
+			}
+			builder.include(location);
+		}
+		if (firstLocation == null)  {
+			return;
+		}
+		if (allSame)  {
+			applyCameraUpdate(CameraUpdateFactory.newLatLngZoom(firstLocation, ZOOM_LEVEL), true);
 		}
 		else  {
-			LatLngBounds.Builder builder = LatLngBounds.builder();
-			for (int x = 0; x < locations.size(); x++)  {
-				LatLng location = locations.get(x);
-				if (location != null)  {
-					builder.include(location);
-				}
-			}
-			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 200);
-			map.moveCamera(cu);
+			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING);
+			applyCameraUpdate(cu, false);
 		}
 	}
 	
@@ -178,4 +168,44 @@
 		float distance = A.distanceTo(B);
 		return distance;
 	}
+
+	/**
+	 * A null location throws NullPointerException, as the camera helpers always have once a map
+	 * is set.
+	 */
+	private static LatLng toLatLng(Location location)  {
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Animates the camera when animate is true and jumps it otherwise. A map must be set.
+	 */
+	private void applyCameraUpdate(CameraUpdate update, boolean animate)  {
+		if (animate)  {
+			map.animateCamera(update);
+		}
+		else  {
+			map.moveCamera(update);
+		}
+	}
+
+	/**
+	 * Shared by the location overloads. Does nothing while no map is set, and only reads the
+	 * location once a map exists.
+	 */
+	private void updateCameraToLocation(Location location, float zoomLevel, boolean animate)  {
+		if (map != null)  {
+			applyCameraUpdate(CameraUpdateFactory.newLatLngZoom(toLatLng(location), zoomLevel), animate);
+		}
+	}
+
+	/**
+	 * Shared by the my-location overloads, with the conditions described on zoomMapToMyLocation.
+	 */
+	private void updateCameraToMyLocation(float zoomLevel, boolean animate)  {
+		Location myLocation = MyLocationManager.getInstance().getMyLocation();
+		if (map != null && map.isMyLocationEnabled() && myLocation != null)  {
+			updateCameraToLocation(myLocation, zoomLevel, animate);
+		}
+	}
 }
